The map avatar picker works, but its setup is hard to follow: the method that builds the twenty icons is named after the status bar, and the one that installs the tap handler is named after reading the screen size. The icon count, id prefix and result code are bare literals spread through the code. On opening, the grid always starts at the top, so on a short screen the currently chosen icon can sit out of view. Please rework this part so it reads honestly and brings the current icon into view on open. Results, extras and back behaviour must stay exactly as they are.

Today `initData` reads the "mapIcon" extra into `currentIconId`, creates `allIcons` and `displayIcons`, and then calls `clearSemiTransparentStatusBar()`, `refreshIcons(allIcons)` and `readScreenSize()`. Despite its name, `clearSemiTransparentStatusBar` does nothing to the status bar. It loops `i` from 1 while `i <21` and builds a `UserProfile` for each index with `iconid` set to "ctic_00" plus the padded index. It sets `checked` to 1 only when that name equals `currentIconId`. `readScreenSize` reads no screen size either. It installs the grid's item click listener, which checks the tapped icon, puts "iconRes" and "iconId" into an Intent, calls `setResult(4, intent)` and finishes.

The names are the main cost. Anyone reading `initData` is told the activity clears a status bar flag and measures the screen, and must open both methods to learn that they build the data and wire up taps. The comment in `initData` about filling the list before `refreshIcons` only makes sense once you know that "clearing the status bar" means filling the list. That is the awkwardness I want gone. Both methods are private, so renaming them touches nothing outside this class.

The literals add to it. The upper bound `21` encodes "twenty icons" as an exclusive limit. The prefix "ctic_00" is written twice in the same loop, once to assign `iconid` and again for the comparison. The result code `4` sits alone in the middle of the listener. None of these is wrong, but each has to be decoded. I plan to give them private constants: `ICON_COUNT` set to 20 with an inclusive loop `i <= ICON_COUNT`, `ICON_ID_PREFIX` set to "ctic_00", and `RESULT_ICON_CHOSEN` set to 4. The loop still runs over 1 through 20, so the produced ids are unchanged. The code the caller receives is still 4, because the constant's value is 4.

I also want to stop building the id string twice. A small `iconIdFor(int)` helper returns `ICON_ID_PREFIX + formatIconIndex(index)`. The loop assigns it to `user.iconid` and then compares `user.iconid.equals(currentIconId)`. The receiver is always a non-null string, so a null `currentIconId` simply fails the comparison, exactly as the old `("ctic_00"+...).equals(currentIconId)` did. `formatIconIndex` stays as it is, since its padding for 1 to 99 already covers 1 to 20.

The functional gap is the initial scroll position. The grid is populated and the checked icon is drawn by the adapter, but nothing moves the grid. If the user's current avatar is one of the later icons, such as "ctic_0018", and the screen only fits a few rows, the picker opens with the checked icon out of sight. The user has to scroll to see what is selected. The data to fix this already exists, because the build loop knows which index it checked.

So the renamed builder, `buildIcons()`, returns the checked position. It starts with -1 and sets it to `allIcons.size()` just before adding the matching entry, which is that entry's index. `initData` keeps the result. After `refreshIcons` has given the grid its adapter and the click listener is bound, it calls `scrollToIcon(checkedPosition)`. That method returns early for a negative position and otherwise calls `mGvMapIcon.setSelection(position)`. `GridView.setSelection` is the plain way to ask an adapter view to bring a position into view. In touch mode it probably only positions the grid without drawing a focus highlight, which is what I want. The checked state is shown by the adapter, not by selection.

I considered scrolling from inside `refreshIcons`, because it runs both on open and after a tap. Scrolling after a tap is pointless, though, since the activity finishes immediately. `refreshIcons` would also have to search `allIcons` for the checked item each time. Passing the index out of the build step keeps the scroll to the one moment it matters. It also avoids a second pass over the list. I also considered `smoothScrollToPosition`, but an animated scroll on a screen that has just opened looks like movement the user did not cause. Setting the position directly is better here.

The listener body also gets simpler. The old code called `allIcons.get(position)` twice. The new listener calls `selectIcon(position)` as before, then hands `allIcons.get(position)` to a private `returnIcon(UserProfile)`. That method builds the Intent with the same "iconRes" value from `iconResId()` and the same "iconId" value from `iconid`, calls `setResult(RESULT_ICON_CHOSEN, intent)` and finishes. The comment about the position indexing `allIcons` is still true and moves with the code, because `displayIcons` is still refilled from `allIcons` in the same order.

Some examples. With "mapIcon" set to "ctic_0012", the present code checks the twelfth entry, index 11, and the grid opens at the top. With the new code the same entry at index 11 is checked, `buildIcons` returns 11, and `setSelection(11)` brings it into view. If the user taps position 3, the result is code 4 with "iconId" equal to "ctic_0004" and the matching resource, both before and after.

With no "mapIcon" extra, `currentIconId` is null. Today no entry is checked and the grid starts at the top. After the change no entry is checked, `buildIcons` returns -1, `scrollToIcon` returns without touching the grid, and the grid still starts at the top. An unknown id such as "ctic_0021", or one with different padding such as "ctic_012", behaves the same way, because the comparison is exact string equality on the padded form.

Order matters in `initData`. The builder must run before `refreshIcons`, as the existing comment says, because `refreshIcons` copies `allIcons` into `displayIcons` and creates the adapter on its first call. The scroll must come after the adapter is set, or the grid has nothing to position. The listener binding stays after `refreshIcons`, as the old `readScreenSize` call was. `applyStatusBarColor`, the title text and the back listener are untouched. `onClick` still finishes without a result, so backing out leaves the caller's state alone.

The caller builds an Intent to this activity and probably reads the "iconRes" and "iconId" extras when the result code is 4. None of those strings or values change. The "mapIcon" extra name is unchanged too. I am keeping the extras as literals rather than new constants, because the caller also spells them literally and a private constant here would not tie the two together.

For a test, I would start the activity with "mapIcon" set to "ctic_0018" on a layout short enough to need scrolling. It should assert that the grid's first visible position has moved so that position 17 is visible, and that only that adapter item has `checked` equal to 1. A second case with no extra should show position 0 first and nothing checked. A tap test should confirm result code 4 with "iconId" equal to the tapped entry's padded id, and `checked` set on that entry only. Pinning the twenty ids "ctic_0001" through "ctic_0020" guards the change from exclusive to inclusive bound against an off-by-one.

The comments need care. The block comment on the old builder described the loop bounds and the padding examples for i=7 and i=12. I carry that into the new method's comment and add what the return value means. The header comment says only that the icon passed in is checked. Scrolling to it on open is new and visible to users, so the task states it. Nothing else a caller can observe changes.

@@ -27,6 +27,16 @@
  * 修改地图头像
  */
 public class ChangeMapIconActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of icons offered, named ctic_0001 to ctic_0020.
+     */
+    private static final int ICON_COUNT = 20;
+    private static final String ICON_ID_PREFIX = "ctic_00";
+    /**
+     * Result code returned with a chosen icon.
+     */
+    private static final int RESULT_ICON_CHOSEN = 4;
+
     @BindView(R.id.fl_back)
     FrameLayout mFlBack;
     @BindView(R.id.tv_title)
@@ -52,9 +62,11 @@
         allIcons=new ArrayList<>();
         displayIcons=new ArrayList<>();
         // The list must be filled before refreshIcons copies it into the adapter's list.
-        clearSemiTransparentStatusBar();
+        int checkedPosition=buildIcons();
         refreshIcons(allIcons);
-        readScreenSize();
+        bindIconClicks();
+        // The grid needs its adapter before it can be positioned.
+        scrollToIcon(checkedPosition);
     }
 
     @Override
@@ -62,36 +74,58 @@
         return R.layout.activity_change_map_icon;
     }
 
-    private void clearSemiTransparentStatusBar() {
-        // i runs from 1 to 20, and padding gives names such as i=7 to "ctic_0007" and i=12 to
-        // "ctic_0012". Only a name equal to currentIconId gets checked 1, so a null or unknown id
-        // leaves every icon unchecked.
-        for (int i = 1; i <21; i++) {
+    /**
+     * Fills allIcons with one entry per icon. i runs from 1 to ICON_COUNT, and padding gives
+     * names such as i=7 to "ctic_0007" and i=12 to "ctic_0012". Only a name equal to
+     * currentIconId gets checked 1, so a null or unknown id leaves every icon unchecked.
+     *
+     * @return the position of the checked icon, or -1 when none matches currentIconId
+     */
+    private int buildIcons() {
+        int checkedPosition=-1;
+        for (int i = 1; i <= ICON_COUNT; i++) {
             UserProfile user=new UserProfile();
-            user.iconid="ctic_00"+formatIconIndex(i);
-            if (("ctic_00"+formatIconIndex(i)).equals(currentIconId)){
+            user.iconid=iconIdFor(i);
+            if (user.iconid.equals(currentIconId)){
                 user.checked=1;
+                checkedPosition=allIcons.size();
             }else {
                 user.checked=0;
             }
             allIcons.add(user);
         }
+        return checkedPosition;
     }
 
-    private void readScreenSize() {
+    private void bindIconClicks() {
         mGvMapIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectIcon(position);
-                Intent intent=new Intent();
                 // The position indexes allIcons directly, which matches the grid because
                 // displayIcons is always refilled from allIcons in the same order.
-                intent.putExtra("iconRes", allIcons.get(position).iconResId());
-                intent.putExtra("iconId", allIcons.get(position).iconid);
-                setResult(4 , intent);
-                finish();
+                returnIcon(allIcons.get(position));
             }
         });
+    }
+
+    private void returnIcon(UserProfile icon) {
+        Intent intent=new Intent();
+        intent.putExtra("iconRes", icon.iconResId());
+        intent.putExtra("iconId", icon.iconid);
+        setResult(RESULT_ICON_CHOSEN, intent);
+        finish();
+    }
+
+    /**
+     * Brings the icon at the given position into view; a negative position leaves the grid at
+     * its start.
+     */
+    private void scrollToIcon(int position) {
+        if (position<0){
+            return;
+        }
+        mGvMapIcon.setSelection(position);
     }
 
     @Override
@@ -124,6 +158,10 @@
         refreshIcons(allIcons);
     }
 
+    private String iconIdFor(int index){
+        return ICON_ID_PREFIX+formatIconIndex(index);
+    }
+
     private String formatIconIndex(int position){
         // Pads to two digits for 1 to 99: 9 gives "09", 10 gives "10".
         return position>9?position+"":"0"+position;
